FilterParams takes more code than it needs for a few simple decisions. Choosing the sort label goes through a placeholder variable and a chain of comparisons. Pairing up filter parameters depends on a hand-reset counter and a forced non-null key. Merging the override map and reading sysid both add nesting around one value. This makes it hard to see which input gives which result, and easy to break when a sort type or key is added. Please simplify these parts so that each decision reads directly. Labels, map contents, accepted inputs and exceptions must all stay exactly as they are.

The code works today, so the need is readability rather than a wrong result. Four spots in this class spend extra variables or branches on decisions that are really one step each: the currentSortType setter, the loop in dealParasListToMap, the end of filterToMap and the sysid branch of mapToFilter. In each of them a reader has to follow state or nesting to confirm something simple. I want the shape of the code to show the decision, with every result left alone.

The setter declares sortType as "默认", then compares currentType with five constants in turn, and the first branch assigns "默认" again. That initial value never reaches sort by itself, because the final else returns before sort is assigned. A when on currentType whose value goes straight into sort says the same thing as a table from constant to label. I keep the return in the else branch, so an unknown value still sets the field and never touches sort. Writing sort back to itself would give the same value, but the return states the intent more clearly.

One detail in that table is easy to damage. The label for SORT_NEW_UP is " 时间升序", with a leading space that the other four labels do not have. It looks like a slip, but it ends up in sort and therefore in the request, and the server probably matches on the text. Whether it can be trimmed has to be checked separately, so the space stays. ProductFilterActivity toggles between SORT_NEW_DOWN and SORT_NEW_UP, so this label is in real use. Setting currentSortType to 3 gives " 时间升序" before and after, and setting it to 9 stores 9 while sort keeps its previous label.

In dealParasListToMap the cause of the awkwardness is that two variables track one fact. The counter i says whether the next value is a key or that key's value, and key holds the pending key. Since i is reset to 0 after each pair while key keeps its old content, the compiler cannot tell that key is set in the second branch, hence key!!. If key is cleared to null once its value is stored, key alone carries the state. A null key means that a key comes next, the else branch gets a smart cast to String, and both the counter and the assertion can go.

Take para as one map whose values are "brandId" and "12", with data.name equal to "Oak". At present i goes to 1 and key becomes "brandId", then i goes to 2, brandName is set to "Oak", brandId is set to "12", and i returns to 0. With the new loop, key is null at the first value and becomes "brandId". The second value finds it non-null, stores the same two entries and clears it. The result is identical, and the entry keys of each inner map, which the loop never used, are no longer unpacked.

I considered flattening all the values into a list and walking it in steps of two, but the end of an odd-length list would then need its own check. The loop handles that already: a last key without a value is simply never stored, as now. It is also important that key is declared outside both loops, because a pair may start in one map and finish in the next. A null para still fails at the !! assertion.

The other two places are small. In filterToMap the override map is merged inside a null check, and map.orEmpty() expresses the same thing in one line, since putting an empty map changes nothing. It still runs after mapData, so the override keeps winning. For sysid, a nested when with two braced branches becomes an if expression. The string "7" and the Int 7 both give 7, "abc" still throws from toInt, and a Long still fails the cast to Int.

Tests should pin the behaviour that this could disturb. I would check all five sort labels character for character, plus an unknown sort type after a known one. For the pairing I would cover a pair split across two maps, an odd number of values and the brandName entry. For the maps, I would check that a null override leaves the field entries and mapData as they are, that an override of page wins, and that sysid accepts both a numeric String and an Int.

@@ -57,24 +57,16 @@
     var currentSortType: Int = 0
         set(currentType) {
             field = currentType
-            var sortType = "默认"
-            if (currentType == SORT_DEFAULT) {
-                sortType = "默认"
-            } else if (currentType == SORT_PRICE_UP) {
-                sortType = "价格升序"
-            } else if (currentType == SORT_PRICE_DOWN) {
-                sortType = "价格降序"
-            } else if (currentType == SORT_NEW_UP) {
-                sortType = " 时间升序"
-            } else if (currentType == SORT_NEW_DOWN) {
-                sortType = "时间降序"
-            } else {
+            sort = when (currentType) {
+                SORT_DEFAULT -> "默认"
+                SORT_PRICE_UP -> "价格升序"
+                SORT_PRICE_DOWN -> "价格降序"
+                SORT_NEW_UP -> " 时间升序"
+                SORT_NEW_DOWN -> "时间降序"
                 // An unknown value still sets the field but leaves the previous sort label
                 // unchanged.
-                return
+                else -> return
             }
-            sort = sortType
-
         }
 
     /**
@@ -84,21 +76,17 @@
      */
     fun dealParasListToMap(data: BuyFilterParams): HashMap<String,Any>{
         val map = HashMap<String, Any>()
-        var i = 0
         var key: String? = null
-        val paras = data.para
-        for (map2 in paras!!) {
-            for ((k, value) in map2) {
-                i++
-                if (i == 1) {//para key
-
+        for (map2 in data.para!!) {
+            for (value in map2.values) {
+                if (key == null) {//para key
                     key = value.toString()
-                } else if (i == 2) {//para value
-                    if ("brandId".equals(key)) {
+                } else {//para value
+                    if (key == "brandId") {
                         map["brandName"] = data.name
                     }
-                    map[key!!] = value.toString()
-                    i = 0
+                    map[key] = value.toString()
+                    key = null
                 }
             }
         }
@@ -135,9 +123,7 @@
         filterMap["goodtype"] =(goodtype?:"")
         filterMap["egoodsisvip"] =(egoodsisvip?:"")
         filterMap.putAll(mapData)
-         if(map!=null){
-             filterMap.putAll(map)
-         }
+        filterMap.putAll(map.orEmpty())
         return filterMap
     }
 
@@ -165,11 +151,7 @@
                 "sort" -> sort =value as String
                 "materiallabel" -> materiallabel =value as String
                 "deliverydate"->deliverydate=value as String
-                "sysid" ->sysid=
-                    when(value){
-                        is String->{value.toInt()}
-                        else -> {value as Int}
-                    }
+                "sysid" ->sysid=if(value is String) value.toInt() else value as Int
                 "furniturelabel" -> furniturelabel =value as String
                 "goodtype" -> goodtype=value as String
                 "egoodsisvip"->egoodsisvip= value as String
